When a screenshot in the app detail image viewer is opening, the page stays blank until the picture arrives. On a slow connection that looks like a broken page. The page layout already contains a loading spinner, but it is always hidden. It should show while a picture is loading and disappear once the picture or the error image appears.

Right now `instantiateItem` inflates the page, looks up the `CircleProgressBar` with id `pb_loading`, and immediately sets it to `View.GONE`. It then hands only the `PhotoView` and position to `showImg`, which starts a Glide request with a round transform, an error drawable and full disk caching. Nothing ever makes the spinner visible. Between the start of the request and the bitmap landing, the user sees an empty black page. Large detail images over mobile data make that gap noticeable, and the spinner that belongs in the layout goes unused.

The spinner's visibility should follow the request itself, and the natural hook is the Glide request builder the file already chains. A `RequestListener<String, GlideDrawable>` gets `onResourceReady` on success and `onException` on failure. Both can hide the spinner and return false, so Glide still places the resource or the `appcenter_error_img` drawable into the view as it does today. I prefer this to a custom `Target`: replacing `into(mImageView)` with a target would mean redoing what the `PhotoView` handling and the error drawable already get for free. I also pass the spinner into `showImg` as a final parameter rather than storing it in a field. Several pages are alive at once in a pager, so a single field would point at the wrong page's spinner.

Placement of the `View.VISIBLE` call matters. I keep the existing `GONE` in `instantiateItem` and only switch the spinner on inside `showImg`, after the null/empty check. That way an empty path still leaves the page blank with no spinner, which matches the existing comment there, instead of spinning forever with no request behind it. For a memory-cache hit, Glide calls `onResourceReady` once the still-unattached `PhotoView` has been measured, before the page draws, so the spinner is shown and hidden in the same frame and never flickers visibly. The tap-to-finish listener and the `container.addView(imageLayout, 0)` / return path stay as they are.

The change needs three Glide imports (`GlideDrawable`, `RequestListener`, `Target`). It also needs the `showImg` signature to take the spinner. That method is private, so the only call to update is the one in `instantiateItem`. The activity constructs the adapter with the image list, itself and the pager, and that constructor is unchanged.

Take a URL that loads slowly. Today the page is blank until the image draws. With the listener, the spinner is visible from the moment `showImg` starts the request until `onResourceReady` hides it as the image appears. For a URL that fails, today the page is blank and then shows the error drawable. Afterwards the spinner shows first, then `onException` hides it and the error drawable appears because the listener returns false. For an empty string entry, both before and after, the page stays blank with the spinner gone. A test should check these three cases: the spinner is visible during loading, it is gone after success or failure, and it is never shown for an empty path.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralvalor.jxclient.R;
 import com.ralvalor.jxclient.common.view.CircleProgressBar;
 import com.ralvalor.jxclient.common.view.photoview.PhotoView;
@@ -76,7 +79,7 @@
                 mContext.finish();
             }
         });
-        showImg(images,mImageView,position);
+        showImg(images,mImageView,spinner,position);
 
 
         // The page is added to the container before it is returned, and destroyItem removes that
@@ -86,17 +89,35 @@
     }
 
     private void showImg(List<String> urls, ImageView mImageView,
-                        final int position) {
+                        final CircleProgressBar spinner, final int position) {
         final String path = urls.get(position);
         // An empty path leaves the page blank, with no request started.
         if (mImageView == null || TextUtils.isEmpty(path)) {
             return;
         }
 
+        // Show the spinner while the image loads; hide it once the request succeeds or fails.
+        spinner.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(path)
                 .transform(new GlideRoundTransform(mContext, 0))
                 .error(R.drawable.appcenter_error_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(mImageView);
     }
     @Override
